The preference keys in the storage configuration are grouped only by comments: the social-account sets, the cached-response pairs, the signed-in user's data, the MQTT settings, the add-related keys and the coupon slots. Any code that clears a whole group, for example on sign-out, when unlinking a social account, when dropping cached responses or when resetting push, has to list every key by hand. Keys that break a group's pattern, such as the ninth Tencent Weibo key or the timestamp-less gold key, are easy to miss.

Each of these groups should be available as a fixed, read-only collection of its keys. The coupon slots and their timestamps should come in matching order. No existing constant name or stored value may change.

Today the interface holds nothing but string constants. The relationships between them live only in Javadoc. The comment on the social accounts says each group uses the same eight suffixes. The comment on the coupon keys says KEY_COUPONS_2 pairs with KEY_COUPONS_TS_2. The comment on the MQTT keys warns that their bare words could collide. None of this structure can be reached from code, so a caller cannot ask for "all Renren keys" or "all cached responses". It has to spell out each constant again.

This matters most for operations that act on a whole group. To unlink Renren, a caller must name KEY_RENREN_NAME, KEY_RENREN_OPEN_ID and six more constants. To unlink Tencent Weibo, the caller also has to remember KEY_TENCENT_WEIBO_CURENTTIME. That key is a ninth key that appears only in that group, and its value is upper-case unlike its neighbours. Cached responses are worse. KEY_CRMGOLD_RESP has no _TS partner, and KEY_COMMONCITIES_CITY sits among the city cache keys but holds the user's chosen city rather than a cached response. Every hand-written list has to get those exceptions right, and every key added later has to be added to every such list.

The fix belongs in this interface because the interface is already where the groups are defined. I want each group exposed as a read-only List<String> declared right after the constants it gathers. Whoever adds a key to a group then sees the list a few lines below and extends it in the same place. The lists are built from the existing constants, not from repeated literals, so they can never drift from the string values.

I considered plain String[] fields, since arrays are the lightest thing an interface can hold. Every interface field is public, static and final, though, and final does not stop anyone writing into an array's slots. One caller could then corrupt the group for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports and gives a list whose set and add calls throw. I also considered turning groups into enums or helper classes. That would either rename constants other code reads or move them out of the interface, and both break callers that implement the interface or reference these names. Static or default methods on the interface are ruled out as well, since they need a newer language level than this code appears to target. Fields are enough.

The groups I cover are the preference-store groups whose members are meant to be cleared or reset together. The coupon slots get two lists, KEYS_COUPON_SLOTS and KEYS_COUPON_SLOT_TIMESTAMPS, kept in the same order so that index i of one pairs with index i of the other. That turns the one-to-one pairing the comment describes into something code can rely on. KEY_COUPONS_FAVOURITE stays out, because favourites are user choices and not refreshable slots. KEYS_CACHED_RESPONSES takes the stores, coupon-category, page-icon, home, common-law, common-cities, gold and CRMPRI keys, both _TS and _RESP where they exist. It leaves out KEY_COMMONCITIES_CITY.

KEYS_USER_SESSION gathers the user responses, the phone-verify and phone-registered responses, the card-bag count, the message and message-count pairs, KEY_USERLOGIN_RESP and KEY_HTTP_COOKIES. Those are everything that describes the signed-in user and should go on sign-out. KEYS_ADD holds the four KEY_ADD_ keys. KEYS_MQTT holds both MQTT runs, the nine settings near the top and the push_stop/running pair further down. It is declared after the second run because a field initializer may only refer by simple name to constants that are already declared, and declaring it there keeps it beside the last member. Each social account gets its own list: KEYS_TENCENT_QQ, KEYS_TENCENT_WEIBO with nine entries, KEYS_TENCENT_WEIXIN, KEYS_RENREN, KEYS_DOUBAN, and KEYS_WEIBO with its three weibo_ keys.

Two examples show the difference. Today a caller unlinking Tencent Weibo might remove the eight suffixed keys and leave "KEY_TENCENT_WEIBO_CURENTTIME" behind, because nothing points at it. With the new field, KEYS_TENCENT_WEIBO has size 9, and its last element is that value. A caller that loops over the list clears all nine. For coupons, KEYS_COUPON_SLOTS.get(1) is "KEY_COUPONS_2" and KEYS_COUPON_SLOT_TIMESTAMPS.get(1) is "KEY_COUPONS_TS_2", so a refresh loop can read each slot together with its timestamp without building names from strings.

I leave the remaining constants ungrouped on purpose. The location and map keys, the guide and main first-time flags, the server and push addresses, the log levels, the version keys and the table and column names are either single settings or belong to a different store. Pulling them into lists would give no operation that clears them together. The table columns could one day justify projection lists, but that is a separate purpose from resetting preference groups and does not belong in this change.

Initialisation needs a moment's thought. Reading one of the string constants still compiles down to the literal at the use site, so it never triggers initialisation of the interface. Reading one of the lists does trigger it, and the initializers only call Arrays.asList and Collections.unmodifiableList on constants, so there is no cycle and no work beyond building small lists once. Classes that implement the interface inherit the lists as well, which matches how they already inherit the constants.

The header comment currently says the file declares no state and that every value is a compile-time constant. Both claims become inaccurate, so I rewrite them. The interface now holds read-only lists. Only the string values are compile-time constants, and the lists are read at run time. I also add a note that a new group member must join its group's list. The coupon comment gets a matching sentence telling whoever adds a slot to extend both lists in step.

Nothing that exists today changes. Every constant keeps its name and its value, so saved preferences stay reachable under the same strings, and every existing reference still compiles to the same literal. The new fields use a KEYS_ prefix that none of the current constants use, so no name inside the interface or in an implementing class collides. An implementing class that happens to declare its own field with one of these names would shadow the inherited one. That is probably not the case, but it is worth a quick search.

A test should pin down the contents and shape of each list. It should check that KEYS_TENCENT_WEIBO has nine entries and contains KEY_TENCENT_WEIBO_CURENTTIME. It should check that KEYS_CACHED_RESPONSES contains KEY_CRMGOLD_RESP but not KEY_COMMONCITIES_CITY, that KEYS_MQTT contains both "force" and "running", and that the coupon lists have equal length and pair KEY_COUPONS_i with KEY_COUPONS_TS_i at every index. It should also confirm that calling set or add on any list throws UnsupportedOperationException. A useful extra check is that no value appears twice within a single list, which would reveal a copy-paste slip in a new entry.

@@ -1,12 +1,19 @@
 /*
  * Collects the string constants that name stored settings, cached responses, database tables and
- * columns, so that every class uses the same spelling. It declares no methods and no state.
+ * columns, so that every class uses the same spelling, together with read-only lists that gather
+ * related setting keys into groups. It declares no methods and no mutable state.
  * Interface fields are implicitly public, static and final, so any class can read them directly or
- * inherit them by implementing the interface. Each value here is a compile-time constant, so Java
- * copies it into every class that uses it; changing a value means recompiling those classes as
- * well.
+ * inherit them by implementing the interface. Each string value here is a compile-time constant, so
+ * Java copies it into every class that uses it; changing a value means recompiling those classes as
+ * well. The group lists are not compile-time constants: they are built once from the constants when
+ * the interface is first initialised and are read from it at run time. A key added to a group must
+ * also be added to that group's list.
  */
 package com.hp.smartmobile.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Storage key config
@@ -19,7 +26,7 @@
     /**
      * The three numbered coupon keys each pair with the timestamp key of the same number below,
      * for example KEY_COUPONS_2 with KEY_COUPONS_TS_2. A new slot should add both keys so the
-     * pairing stays one to one.
+     * pairing stays one to one, and add them at the same position in the two slot lists below.
      */
     public static final String KEY_COUPONS_2 = "KEY_COUPONS_2";
     public static final String KEY_COUPONS_3 = "KEY_COUPONS_3";
@@ -29,6 +36,22 @@
     public static final String KEY_COUPONS_TS_3 = "KEY_COUPONS_TS_3";
 
     /**
+     * The numbered coupon slots in order. KEY_COUPONS_FAVOURITE is not a slot and is not listed.
+     */
+    public static final List<String> KEYS_COUPON_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            KEY_COUPONS_1,
+            KEY_COUPONS_2,
+            KEY_COUPONS_3));
+    /**
+     * The slot timestamps, in the same order as KEYS_COUPON_SLOTS, so that the entries at the same
+     * index belong together.
+     */
+    public static final List<String> KEYS_COUPON_SLOT_TIMESTAMPS = Collections.unmodifiableList(Arrays.asList(
+            KEY_COUPONS_TS_1,
+            KEY_COUPONS_TS_2,
+            KEY_COUPONS_TS_3));
+
+    /**
      * From here on, most groups pair a key ending in _TS with one ending in _RESP. The stored
      * string is the value, not the constant's name, and several values are shorter than their
      * names, so a search by name will not find the stored entry.
@@ -72,6 +95,28 @@
 
     public static final String KEY_CRMPRI_TS = "KEY_CRMPRI_TS";
     public static final String KEY_CRMPRI_RESP = "KEY_CRMPRI_RESP";
+
+    /**
+     * Every cached response and timestamp from KEY_STORES_TS down to here, so the whole cache can
+     * be dropped at once. KEY_COMMONCITIES_CITY holds the chosen city, not a cached response, and
+     * is not listed.
+     */
+    public static final List<String> KEYS_CACHED_RESPONSES = Collections.unmodifiableList(Arrays.asList(
+            KEY_STORES_TS,
+            KEY_STORES_RESP,
+            KEY_COUPONSCAT_TS,
+            KEY_COUPONSCAT_RESP,
+            KEY_PAGEICONSPH_TS,
+            KEY_PAGEICONSPH_RESP,
+            KEY_HOME_TS,
+            KEY_HOME_RESP,
+            KEY_COMMONLAW_TS,
+            KEY_COMMONLAW_RESP,
+            KEY_COMMONCITIES_TS,
+            KEY_COMMONCITIES_RESP,
+            KEY_CRMGOLD_RESP,
+            KEY_CRMPRI_TS,
+            KEY_CRMPRI_RESP));
 
     /**
      * The three user keys have _RESP values but no timestamp keys.
@@ -94,6 +139,22 @@
     public static final String KEY_HTTP_COOKIES = "KEY_HTTP_COOKIES";
 
     /**
+     * Every key that describes the signed-in user, from KEY_USER_RESP down to the cookies, so that
+     * signing out can clear them together.
+     */
+    public static final List<String> KEYS_USER_SESSION = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_RESP,
+            KEY_USERPHONEVERIFY_RESP,
+            KEY_USERPHONEREGISTERED_RESP,
+            KEY_CARDBAGS_COUNT,
+            KEY_USERMSG_TS,
+            KEY_USERMSG_RESP,
+            KEY_USERMSGCOUNT_TS,
+            KEY_USERMSGCOUNT_RESP,
+            KEY_USERLOGIN_RESP,
+            KEY_HTTP_COOKIES));
+
+    /**
      * The four KEY_ADD_ constants form one group that shares the ADD prefix in both names and
      * values.
      */
@@ -101,6 +162,11 @@
     public static final String KEY_ADD_RESP = "KEY_ADD_RESP";
     public static final String KEY_ADD_ISLOCAL = "KEY_ADD_ISLOCAL";
     public static final String KEY_ADD_INDEX = "KEY_ADD_INDEX";
+    public static final List<String> KEYS_ADD = Collections.unmodifiableList(Arrays.asList(
+            KEY_ADD_TS,
+            KEY_ADD_RESP,
+            KEY_ADD_ISLOCAL,
+            KEY_ADD_INDEX));
 
     public static final String KEY_SMSCODE_RESP = "KEY_SMSCODE_RESP";
 
@@ -138,6 +204,15 @@
     public static final String KEY_TENCENT_QQ_ACCESS_TOKEN = "tencent_qq_token";
     public static final String KEY_TENCENT_QQ_EXPIRES_IN = "tencent_qq_expires_in";
     public static final String KEY_TENCENT_QQ_REFRESH_TOKEN = "tencent_qq_refresh_token";
+    public static final List<String> KEYS_TENCENT_QQ = Collections.unmodifiableList(Arrays.asList(
+            KEY_TENCENT_QQ_NAME,
+            KEY_TENCENT_QQ_OPEN_ID,
+            KEY_TENCENT_QQ_OPEN_KEY,
+            KEY_TENCENT_QQ_NICK,
+            KEY_TENCENT_QQ_OMAS_TOKEN,
+            KEY_TENCENT_QQ_ACCESS_TOKEN,
+            KEY_TENCENT_QQ_EXPIRES_IN,
+            KEY_TENCENT_QQ_REFRESH_TOKEN));
 
     public static final String KEY_TENCENT_WEIBO_NAME = "tencent_weibo_name";
     public static final String KEY_TENCENT_WEIBO_OPEN_ID = "tencent_weibo_open_id";
@@ -152,6 +227,19 @@
      * rest of the group.
      */
     public static final String KEY_TENCENT_WEIBO_CURENTTIME = "KEY_TENCENT_WEIBO_CURENTTIME";
+    /**
+     * All nine Tencent Weibo keys, including KEY_TENCENT_WEIBO_CURENTTIME.
+     */
+    public static final List<String> KEYS_TENCENT_WEIBO = Collections.unmodifiableList(Arrays.asList(
+            KEY_TENCENT_WEIBO_NAME,
+            KEY_TENCENT_WEIBO_OPEN_ID,
+            KEY_TENCENT_WEIBO_OPEN_KEY,
+            KEY_TENCENT_WEIBO_NICK,
+            KEY_TENCENT_WEIBO_OMAS_TOKEN,
+            KEY_TENCENT_WEIBO_ACCESS_TOKEN,
+            KEY_TENCENT_WEIBO_EXPIRES_IN,
+            KEY_TENCENT_WEIBO_REFRESH_TOKEN,
+            KEY_TENCENT_WEIBO_CURENTTIME));
 
     public static final String KEY_TENCENT_WEIXIN_NAME = "tencent_weixin_name";
     public static final String KEY_TENCENT_WEIXIN_OPEN_ID = "tencent_weixin_open_id";
@@ -161,6 +249,15 @@
     public static final String KEY_TENCENT_WEIXIN_ACCESS_TOKEN = "tencent_weixin_token";
     public static final String KEY_TENCENT_WEIXIN_EXPIRES_IN = "tencent_weixin_expires_in";
     public static final String KEY_TENCENT_WEIXIN_REFRESH_TOKEN = "tencent_weixin_refresh_token";
+    public static final List<String> KEYS_TENCENT_WEIXIN = Collections.unmodifiableList(Arrays.asList(
+            KEY_TENCENT_WEIXIN_NAME,
+            KEY_TENCENT_WEIXIN_OPEN_ID,
+            KEY_TENCENT_WEIXIN_OPEN_KEY,
+            KEY_TENCENT_WEIXIN_NICK,
+            KEY_TENCENT_WEIXIN_OMAS_TOKEN,
+            KEY_TENCENT_WEIXIN_ACCESS_TOKEN,
+            KEY_TENCENT_WEIXIN_EXPIRES_IN,
+            KEY_TENCENT_WEIXIN_REFRESH_TOKEN));
 
     public static final String KEY_RENREN_NAME = "renren_name";
     public static final String KEY_RENREN_OPEN_ID = "renren_open_id";
@@ -170,6 +267,15 @@
     public static final String KEY_RENREN_ACCESS_TOKEN = "renren_token";
     public static final String KEY_RENREN_EXPIRES_IN = "renren_expires_in";
     public static final String KEY_RENREN_REFRESH_TOKEN = "renren_refresh_token";
+    public static final List<String> KEYS_RENREN = Collections.unmodifiableList(Arrays.asList(
+            KEY_RENREN_NAME,
+            KEY_RENREN_OPEN_ID,
+            KEY_RENREN_OPEN_KEY,
+            KEY_RENREN_NICK,
+            KEY_RENREN_OMAS_TOKEN,
+            KEY_RENREN_ACCESS_TOKEN,
+            KEY_RENREN_EXPIRES_IN,
+            KEY_RENREN_REFRESH_TOKEN));
     
     public static final String KEY_DOUBAN_NAME = "douban_name";
     public static final String KEY_DOUBAN_OPEN_ID = "douban_open_id";
@@ -179,6 +285,15 @@
     public static final String KEY_DOUBAN_ACCESS_TOKEN = "douban_token";
     public static final String KEY_DOUBAN_EXPIRES_IN = "douban_expires_in";
     public static final String KEY_DOUBAN_REFRESH_TOKEN = "douban_refresh_token";
+    public static final List<String> KEYS_DOUBAN = Collections.unmodifiableList(Arrays.asList(
+            KEY_DOUBAN_NAME,
+            KEY_DOUBAN_OPEN_ID,
+            KEY_DOUBAN_OPEN_KEY,
+            KEY_DOUBAN_NICK,
+            KEY_DOUBAN_OMAS_TOKEN,
+            KEY_DOUBAN_ACCESS_TOKEN,
+            KEY_DOUBAN_EXPIRES_IN,
+            KEY_DOUBAN_REFRESH_TOKEN));
     
 	/**
 	 * These three values start with "weibo_" alone, so "weibo_token" is a different key from
@@ -187,6 +302,10 @@
 	public static final String KEY_WEIBO_ACCESS_TOKEN = "weibo_token";
 	public static final String KEY_WEIBO_EXPIRES_IN = "weibo_expires_in";
 	public static final String KEY_WEIBO_UID = "weibo_uid";
+	public static final List<String> KEYS_WEIBO = Collections.unmodifiableList(Arrays.asList(
+			KEY_WEIBO_ACCESS_TOKEN,
+			KEY_WEIBO_EXPIRES_IN,
+			KEY_WEIBO_UID));
 
     public static final String KEY_LOCATION_LATITUDE = "KEY_LOCATION_LATITUDE";
     public static final String KEY_LOCATION_LONGITUDE = "KEY_LOCATION_LONGITUDE";
@@ -220,6 +339,22 @@
      */
     public static final String KEY_MQTT_ISSTOP = "push_stop";
     public static final String KEY_MQTT_ISRUNNING = "running";
+
+    /**
+     * Both runs of KEY_MQTT_ keys, the settings group declared earlier and the two flags above.
+     */
+    public static final List<String> KEYS_MQTT = Collections.unmodifiableList(Arrays.asList(
+            KEY_MQTT_APPID,
+            KEY_MQTT_BROKER,
+            KEY_MQTT_BPORT,
+            KEY_MQTT_MAS,
+            KEY_MQTT_MASSESSION,
+            KEY_MQTT_MASREGISTER,
+            KEY_MQTT_MASUNREGISTER,
+            KEY_MQTT_MASPROTOCOL,
+            KEY_MQTT_FORCE,
+            KEY_MQTT_ISSTOP,
+            KEY_MQTT_ISRUNNING));
 
     /**
      * The log keys use the EMAP_ value prefix.
